The card workflow screens can send the same form to the server more than once. A submit click validates the form and hands the state model to the credit wellness presenter. Nothing records that a request is already on its way. A second tap, or several quick taps before the answer arrives, submits again. The submit button also stays enabled the whole time.

While a submission is waiting for its answer, further submit clicks should do nothing and the submit button should look disabled. When a reply, an error, a cancel or leaving the screen ends the wait, the button should work again. Subclasses need a way to follow and end this waiting state themselves.

Today handleSubmit only checks that currentWidget is not null. It then runs validate and isValid on the form, hides the keyboard, copies the entered values into stateModel with StateModelFiller.fillStateModel, and calls wellnessPresenter.submit(stateModel). Nothing is recorded after that call. The next click on ViewIds.buttonSubmit goes through onClick into handleSubmit again and passes the same checks, because the form is still valid and still on screen. So two taps before the server answers mean two submit calls with the same state model. For a credit wellness or payment request that is at best wasted traffic. At worst the request is processed twice.

The loading dialog does not close this gap reliably. showLoading is a presenter callback, so there is a window between the click and the dialog appearing. The dialog is also dismissed from many places, including onStop and progressedToNextState. The activity should know on its own whether it is waiting.

I want a single piece of state, submissionPending, that says a valid form has been handed to the presenter and no answer has come back yet. It is set in handleSubmit right before wellnessPresenter.submit. I set it before the call rather than after, because the presenter may answer synchronously in some paths. If the flag were set afterwards, a synchronous reply would end a submission that had not started yet, and the flag would then stay on until onStop. The guard in handleSubmit becomes "currentWidget is not null and nothing is pending". A pending submission therefore behaves like a missing form: the click does nothing. That makes the currentWidget javadoc incomplete, so I extend it to say so.

The state is useful only if the user can see it, so every change is mirrored on the submit button with setEnabled. The lookup uses findViewById(ViewIds.buttonSubmit), the same id onClick compares against. I skip a null result, because not every subclass layout necessarily contains that button. All of this lives in one private setter. The setter returns early when the state does not change. Several callbacks can arrive for the same reply, for example dismissLoading and then onData, and the early return keeps repeated ends cheap and notifies subclasses only once.

The harder part is choosing where the wait ends. I tie it to every place where this class already treats a request as finished. Those are dismissLoading, onCancel (which both onError overloads go through), onResponse, onData, progressedToNextState and onCreditScoreStatus. That last one is probably the natural answer to a wellness submit, since this class implements CreditWellnessListener. onStop ends it too. onStop already dismisses the dialog and, by default, clears the form, so a screen that comes back should not find a dead submit button waiting for an answer it may never get. In onStop I end the submission after dismissDialog and before the clearWidgetOnStop branch. The existing comment on that branch, which says it runs after the superclass stop and the dialog dismissal, stays true.

In onCancel I end the submission after dismissDialog and before super.onCancel, inside the existing try. The comment there and the comment in onError both describe what onCancel does, so both now mention that it also ends a pending submission. In onData I end the submission first thing, before extractMap. A close command returns early, and a non-zero status may or may not show an error dialog depending on the message. In every one of those branches the request is over. Ending it at the top covers them all without touching the status logic.

Some subclasses override these callbacks. If one overrides onData or onResponse without calling through to this class, the flag would stay set until onStop. For that case I add a protected endSubmission that subclasses can call once they have handled the reply, and a protected isSubmissionPending so they can check the state. I also add a protected no-op hook, onSubmissionStateChanged, called after the button has been updated, so a subclass with extra inputs can lock them as well. The setter itself stays private. Starting a submission remains the job of handleSubmit, so there is one place that decides when a request is in flight.

I considered only disabling the button in handleSubmit and re-enabling it in the callbacks, with no flag. That fails when a subclass layout has no submit button or when a click is delivered before the disable takes effect. A field checked in handleSubmit is what actually prevents the second submit call. The button state only makes it visible.

I also considered tying the state strictly to showLoading and dismissLoading. That leaves the same window between the click and showLoading, and it would depend on the presenter always showing a dialog, which I cannot assume.

Example one: a valid form and two quick taps on the submit button. Today the first tap validates, fills stateModel and submits, and the second tap does all of that again, so wellnessPresenter.submit runs twice. With the change, the first tap sets submissionPending to true and disables the button before submit. The second tap reaches handleSubmit, finds the flag set and returns without validating or submitting. Submit runs once.

Example two: the server rejects the request and the presenter calls onError(statusCode, message). Today that goes to onCancel, which dismisses the dialog and calls super.onCancel, and the button was never disabled. With the change, onCancel also ends the submission, so submissionPending goes back to false and the button is enabled again. The user can correct the form and submit once more. The same holds when onData receives a non-zero status: the submission ends at the top of onData, and then the error dialog is shown exactly as before when the message is not empty.

Some behaviour stays as it is. An invalid form still only validates and stays on screen, and the flag is never set for it, because setting it happens inside the isValid branch. Cancel and back still call exitFlow regardless of the flag, so the user can always leave while waiting. clearWidgetOnStop keeps its meaning. showServerUnreachableDialog finishes the activity, so the flag does not matter there.

One remaining risk: if wellnessPresenter.submit throws, the flag stays set. I accept that because the exception would escape the click handler anyway, and onStop still resets the flag.

A test should pin down several things. Two submit clicks on a valid form lead to exactly one presenter submit. The submit button is disabled after a valid submit and enabled after each of onData, onResponse, onError (both overloads), onCancel, progressedToNextState, onCreditScoreStatus, dismissLoading and onStop. An invalid form neither disables the button nor blocks a later valid submit. onSubmissionStateChanged fires once per real change, even when dismissLoading and onData both arrive for the same reply. A layout without the submit button does not crash when the state changes.

@@ -72,10 +72,17 @@
     protected String currencySymbol;
 
     /**
-     * The form currently shown. While it is null, submit clicks do nothing. onStop clears the
-     * fields of this form.
+     * The form currently shown. While it is null, submit clicks do nothing, as they do while a
+     * submission is pending. onStop clears the fields of this form.
      */
     protected FormModel currentWidget;
+
+    /**
+     * True from the moment a valid form is handed to wellnessPresenter until a reply, an error, a
+     * cancel or onStop ends the request. While it is true, further submit clicks are ignored and
+     * the submit button is disabled.
+     */
+    private boolean submissionPending;
     /**
      * Read from the launching intent in onCreate or refreshData, and only while still null, so
      * neither call replaces a model that is already set.
@@ -95,6 +102,54 @@
         if (payoffPresenter == null) {
             payoffPresenter = new PaymentPayoffPresenter(this, payoffCallbacks);
         }
+    }
+
+    /**
+     * @return true while a submitted form is waiting for the server's answer.
+     */
+    protected boolean isSubmissionPending() {
+        return submissionPending;
+    }
+
+    /**
+     * Ends the pending submission, if any, and enables the submit button again. Subclasses that
+     * override a reply or error callback without calling through to this class should call this
+     * once they are done with the reply.
+     */
+    protected void endSubmission() {
+        setSubmissionPending(false);
+    }
+
+    /**
+     * Called whenever the pending state changes, after the submit button has been updated.
+     * Subclasses can override it to lock or unlock further inputs of their own.
+     * @param pending true when a submission has just started, false when it has ended.
+     */
+    protected void onSubmissionStateChanged(boolean pending) {
+
+    }
+
+    /**
+     * Stores the pending state and mirrors it on the submit button.
+     * @param pending the new state.
+     */
+    private void setSubmissionPending(boolean pending) {
+        // Nothing to do when the state does not change, so repeated ends from several callbacks
+        // for the same reply notify subclasses only once.
+        if (submissionPending == pending) {
+            return;
+        }
+
+        submissionPending = pending;
+
+        // Not every screen has a submit button in its layout, so a missing view is skipped.
+        View submitButton = findViewById(ViewIds.buttonSubmit);
+
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+
+        onSubmissionStateChanged(pending);
     }
 
     /**
@@ -204,13 +259,19 @@
     @Override
     public void dismissLoading() {
         dismissDialog();
+
+        // The loading dialog covers the request, so once it goes the submission is over.
+        endSubmission();
     }
 
     @Override
     public void onCancel() {
         try {
-            // Dismisses any loading dialog before the superclass cancel handling runs.
+            // Dismisses any loading dialog and ends a pending submission before the superclass
+            // cancel handling runs.
             dismissDialog();
+
+            endSubmission();
 
             super.onCancel();
         } catch (BaseWorkFlowActivity$IOException e) {}
@@ -228,7 +289,9 @@
      * Validates the current form and submits the filled state model.
      */
     private void handleSubmit() {
-        if (currentWidget != null) {
+        // A form that is already on its way to the server is not sent again, so repeated clicks
+        // while waiting for the answer do nothing.
+        if (currentWidget != null && !submissionPending) {
 
             // validate runs before isValid so that the result reflects the current input. An
             // invalid form stays on screen and nothing is submitted.
@@ -241,6 +304,10 @@
                 // Values are copied into the state model before submit, so the presenter receives
                 // what the user entered.
                 StateModelFiller.fillStateModel(currentWidget, stateModel);
+
+                // Marked before submit so that a reply arriving synchronously from the presenter
+                // already finds the submission pending and can end it.
+                setSubmissionPending(true);
 
                 wellnessPresenter.submit(stateModel);
             }
@@ -301,8 +368,8 @@
 
     @Override
     public void onError(McsApiResponse<?> errorResponse) {
-        // Both error callbacks end in onCancel, which dismisses the loading dialog and then runs
-        // the superclass cancel handling.
+        // Both error callbacks end in onCancel, which dismisses the loading dialog, ends a pending
+        // submission and then runs the superclass cancel handling.
         onCancel();
     }
 
@@ -313,12 +380,15 @@
 
     @Override
     public void onCreditScoreStatus(CreditScoreStatus scoreStatus) {
-
+        // The status is the answer to a submitted form, so the submit button is usable again.
+        endSubmission();
     }
 
     @Override
     public void onResponse(Map<String, Object> parameterMap) {
         dismissDialog();
+
+        endSubmission();
     }
 
     @Override
@@ -326,6 +396,10 @@
         super.onStop();
 
         dismissDialog();
+
+        // The stopped screen no longer waits for the answer, so the submit button is usable again
+        // when it comes back.
+        endSubmission();
 
         if (clearWidgetOnStop) {
             // Runs after the superclass stop and the dialog dismissal, so the form's entered
@@ -340,10 +414,16 @@
     @Override
     public void progressedToNextState(String stateToProgressTo) {
         dismissDialog();
+
+        endSubmission();
     }
 
     @Override
     public void onData(Map<String, Object> parameterMap) {
+        // Any reply ends the pending submission, whether it closes the flow, reports an error or
+        // carries data, so the user can submit again after correcting the form.
+        endSubmission();
+
         try {
             // The status code and error message come from the map extracted from the parameters,
             // while the next state is read from the full parameter map.
